While the eligibility scanner is running, every camera frame that fails to scan shows its error message on the fragment. A lasting fault therefore shows the same message again for each frame, which buries the screen and tells the user nothing new. An unchanged failure should be shown once, then repeated only every five seconds while it lasts. A different message should still appear straight away, and so should any failure that follows a frame that scanned successfully. Handling of successful scans and of frames stays as it is.

Each frame that reaches scanner.process gets its own set of listeners, and the failure listener is a brand new EligibilityBarcodeAnalyzer built around the same fragment. When the scan fails, that object passes the message to AppLogger.error with the fragment, and the class comment says this shows the message on the fragment. Nothing links one failure to the next, so a fault that outlasts a single frame is shown once per frame. With a live camera that can be many times a second, all with identical text.

The cause is really the throwaway listener: any memory of what was last shown would vanish with it. The analyzer already implements OnFailureListener, so I can register the analyzer itself and keep the state in two private fields, the last message shown and when it was shown. The fragment is the same one either way, so the message still goes to the same place. A static field would also survive between frames, but it would leak one screen's failures into another. The fragment builds an analyzer for the bindBackCamera call, so per-instance state starts clean with each new analyzer.

Silencing a repeated message for good seems wrong to me, because a user who looked away would never learn that the scanner is still failing. I settle on repeating it after five seconds, measured from the last time it was shown rather than from the last failure; otherwise a steady stream of failures would keep pushing the repeat back for ever. I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot distort the interval. A success also clears the remembered message, through a second success listener beside the existing ScanDispatcher, which I leave alone. A successful scan ends the run even if it found no barcode, since the scanner evidently works again.

Take three failures with the message "model unavailable" at 0 ms, 33 ms and 5100 ms, with no success between them. Today AppLogger.error is called three times. With the new check it is called at 0 ms and at 5100 ms, and the one at 33 ms is dropped. If a frame scans successfully at 20 ms, the failure at 33 ms is shown at once, because the remembered message is null again. If the failure at 33 ms carries the text "bad image" instead, it is also shown immediately, as it differs from the last one.

An exception without a message is already turned into an empty string before the report, so those failures compare equal and collapse like any other, while null stays free to mean that no failure is remembered. Two different messages that alternate frame by frame would both keep appearing; I accept that, since each one is a change from the last. Threading needs a thought too: task listeners added without an executor run on the main thread, so the success and failure callbacks touch the fields from one thread only, and analyze itself never reads them. No locking is needed, but the field comment should state the rule.

The class comment says that a failure shows its message, so it has to mention the limit on repeats. Tests should pin down that two quick identical failures produce one report, that a different message gets through, that a success in between makes the same message show again, and that an identical failure reappears once five seconds have passed. That last case probably needs a real wait or a controllable clock, and I would not add a clock parameter just for it.

@@ -18,8 +18,20 @@
  * <p>Each frame that holds an image is passed to the barcode scanner. The result goes to
  * a callback holding the fragment, a failure shows its message on the fragment, and a
  * completion callback receives the frame.</p>
+ *
+ * <p>While frames keep failing with the same message, it is shown again only once per
+ * {@link #FAILURE_REPEAT_NANOS}. A successful scan ends such a run.</p>
  */
 public final class EligibilityBarcodeAnalyzer implements ImageAnalysis.Analyzer, OnFailureListener {
+    /** How long an unchanged failure message is held back after it was shown: five seconds. */
+    private static final long FAILURE_REPEAT_NANOS = 5_000_000_000L;
+
+    // Both fields are used only by the scan listeners, which run on the main thread.
+    /** The failure message shown last, or null if no scan has failed since the last success. */
+    private String lastFailureMessage;
+    /** When {@link #lastFailureMessage} was shown, as given by {@link System#nanoTime()}. */
+    private long lastFailureNanos;
+
     @NonNull
     public final CheckEligibilityFragment fragment;
 
@@ -38,8 +50,10 @@
             final var image = InputImage.fromMediaImage(mediaImage, rotationDegrees);
             final var result = scanner.process(image);
             result.addOnSuccessListener(new ScanDispatcher(14, fragment));
-            // A new analyzer for the same fragment handles the failure through onFailure below.
-            result.addOnFailureListener(new EligibilityBarcodeAnalyzer(fragment));
+            // A successful scan ends a run of failures, so the next failure is shown at once.
+            result.addOnSuccessListener(barcodes -> lastFailureMessage = null);
+            // This analyzer handles the failure through onFailure below, as it knows what was shown last.
+            result.addOnFailureListener(this);
             // The completion listener gets the frame and runs after either success or failure.
             result.addOnCompleteListener(new ScanDispatcher(15, proxy));
         }
@@ -53,6 +67,22 @@
         if (message == null) {
             message = "";
         }
-        AppLogger.error(fragment, message);
+        if (shouldReport(message)) {
+            AppLogger.error(fragment, message);
+        }
+    }
+
+    /**
+     * Tells whether a failure message is due to be shown, and remembers it if so.
+     * The interval counts from the last time the message was shown, not from the last failure.
+     */
+    private boolean shouldReport(@NonNull final String message) {
+        final long now = System.nanoTime();
+        if (message.equals(lastFailureMessage) && now - lastFailureNanos < FAILURE_REPEAT_NANOS) {
+            return false;
+        }
+        lastFailureMessage = message;
+        lastFailureNanos = now;
+        return true;
     }
 }
